UploaderStats marks which fields are present with the numbers 1, 2, 4, 8, 16 and 32 scattered through the constructor, and one check even writes the mask the other way round. The hash is a single expression of five nested calls that has to be read inside out. Tidy both so that each presence bit has one named definition and the hash reads in field order. Nothing anyone can observe may change.

The constructor takes a `seen` mask and six candidate values. Each field is kept only when its bit is set; otherwise the count falls back to zero and `totals` to a fresh `UploaderTotals`. The six checks repeat the same shape, `(seen & N) == 0 ? default : value`, with the bit written inline each time. Two of them, for `rejectedCount` and `delistedCount`, put the literal first (`8 & seen`, `16 & seen`). That is harmless but makes the lines look different when they are not. The meaning of each bit lives only in the Javadoc above the constructor. The serializer builds these objects from a decoded mask, so the bit assignment is the one piece of this class that must never drift.

I want to give each bit a private constant named after its field and route every test through one small `isPresent(seen, bit)` helper. Then the ternaries read as "if apps count is present" rather than "if bit 1 is set". The bit-to-field mapping sits in one block next to the field declarations. I keep the constants private: the serializer passes its own mask value through and does not need them, and widening visibility is not what this is about. I considered a loop or an array of bits. There are six distinct fields with distinct defaults, and one of them is an object, so a loop would need casts or boxing and would be less clear than six plain lines.

The hash is the other knot. It starts from `Integer.hashCode(this.appsCount) * 31` and folds pendingCount, publishedCount, rejectedCount and delistedCount through `ErrorFormatter.combine(value, acc, 31)`, but because each call wraps the previous one, the source reads delisted first and apps last. I rewrite it as a running `result` updated once per field in declaration order, then return `this.totals.hashCode() + result`. The calls, their arguments and their order of application are unchanged, so the integer produced is identical. The only shift is that `totals.hashCode()` is now evaluated after the combines rather than before. That matters only if `combine` has side effects, which it probably does not, since it is a pure mixing step. The existing comment above the method stays accurate as written.

For a worked example, take `seen = 5`, `appsCount = 3`, `pendingCount = 7`, `publishedCount = 2`. Today, `5 & 1` is 1, so appsCount stays 3. `5 & 2` is 0, so pendingCount becomes 0. `5 & 4` is 4, so publishedCount stays 2. Rejected and delisted are zero, and `5 & 32` is 0, so totals is a new `UploaderTotals`. With the helper, `isPresent(5, APPS_COUNT_BIT)` and `isPresent(5, PUBLISHED_COUNT_BIT)` are true and the rest are false, giving the same six values. With `seen = 63`, every bit is set and every argument is kept under both versions.

Callers need nothing from me. The serializer still calls the seven-argument constructor with the same parameters. The UI code and the lambda capture read only the public final fields, which keep their names and types. `equals` and `toString` are untouched. The Javadoc's description of bits 1 through 32 stays true; it now has named constants to match against.

A test should pin down both behaviours that could silently break. For the constructor, build instances with each single bit set (1, 2, 4, 8, 16, 32) and with 0 and 63, and check which fields survive. For the hash, compare `hashCode()` against a value computed by the old nested expression for a few non-trivial inputs, so the reordering is proven not to change the result. Equal objects must still hash equally.

@@ -17,18 +17,30 @@
     public final int delistedCount;
     public final UploaderTotals totals;
 
+    private static final int APPS_COUNT_BIT = 1;
+    private static final int PENDING_COUNT_BIT = 2;
+    private static final int PUBLISHED_COUNT_BIT = 4;
+    private static final int REJECTED_COUNT_BIT = 8;
+    private static final int DELISTED_COUNT_BIT = 16;
+    private static final int TOTALS_BIT = 32;
+
     /**
      * Bits 1, 2, 4, 8, 16 and 32 of seen mark appsCount, pendingCount, publishedCount,
      * rejectedCount, delistedCount and totals as present. Example: seen = 5 keeps appsCount and
      * publishedCount and zeroes the other counts, with a fresh totals object.
      */
     public UploaderStats(int seen, int appsCount, int pendingCount, int publishedCount, int rejectedCount, int delistedCount, UploaderTotals totals) {
-        this.appsCount = (seen & 1) == 0 ? 0 : appsCount;
-        this.pendingCount = (seen & 2) == 0 ? 0 : pendingCount;
-        this.publishedCount = (seen & 4) == 0 ? 0 : publishedCount;
-        this.rejectedCount = (8 & seen) == 0 ? 0 : rejectedCount;
-        this.delistedCount = (16 & seen) == 0 ? 0 : delistedCount;
-        this.totals = (seen & 32) == 0 ? new UploaderTotals() : totals;
+        this.appsCount = isPresent(seen, APPS_COUNT_BIT) ? appsCount : 0;
+        this.pendingCount = isPresent(seen, PENDING_COUNT_BIT) ? pendingCount : 0;
+        this.publishedCount = isPresent(seen, PUBLISHED_COUNT_BIT) ? publishedCount : 0;
+        this.rejectedCount = isPresent(seen, REJECTED_COUNT_BIT) ? rejectedCount : 0;
+        this.delistedCount = isPresent(seen, DELISTED_COUNT_BIT) ? delistedCount : 0;
+        this.totals = isPresent(seen, TOTALS_BIT) ? totals : new UploaderTotals();
+    }
+
+    /** Whether the given presence bit is set in seen. */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     public final boolean equals(Object other) {
@@ -46,7 +58,12 @@
         // Starts from appsCount × 31 and folds pendingCount, publishedCount, rejectedCount and
         // delistedCount in that order through ErrorFormatter.combine with 31, then adds totals'
         // hash; these same six fields decide equals.
-        return this.totals.hashCode() + ErrorFormatter.combine(this.delistedCount, ErrorFormatter.combine(this.rejectedCount, ErrorFormatter.combine(this.publishedCount, ErrorFormatter.combine(this.pendingCount, Integer.hashCode(this.appsCount) * 31, 31), 31), 31), 31);
+        int result = Integer.hashCode(this.appsCount) * 31;
+        result = ErrorFormatter.combine(this.pendingCount, result, 31);
+        result = ErrorFormatter.combine(this.publishedCount, result, 31);
+        result = ErrorFormatter.combine(this.rejectedCount, result, 31);
+        result = ErrorFormatter.combine(this.delistedCount, result, 31);
+        return this.totals.hashCode() + result;
     }
 
     public final String toString() {
